The settings reader accepts input that converts but makes no sense as smart keyword settings, and stores it without complaint. A fractional numKeywords such as 2.5 is cut down to 2. A numKeywords too large for an int wraps around. A confidenceLevel too large for a float becomes infinity. Nulls, numbers or objects inside the engines or languages arrays are stored as their text, such as "null" or "5". Such input should be refused with a JSONException that names the offending key or array position. Well-formed settings must keep reading exactly as they do now.

FromJson reads five keys. It relies on the converting getters of the JSON library for the scalars. getBoolean reads enabled. getDouble reads confidenceLevel, which is then cast to float. getInt reads numKeywords. The two arrays go through getJSONArray and then a loop of getString calls per element. Each of these getters fails only when a value cannot be converted at all. A value that can be converted is accepted, even when the conversion throws information away.

For numKeywords, getInt on a double truncates. So {"numKeywords": 2.5} stores 2. A number beyond the int range is narrowed through intValue and wraps to some unrelated value, which can be negative. For confidenceLevel, the existing comment already explains the cast from double to float. That cast has a second effect the comment does not mention: 1e40 becomes Float.POSITIVE_INFINITY. A string such as "NaN" parses to a real NaN through getDouble, and NaN reaches the settings object unchanged.

The arrays are the weakest part. getString on a JSONArray returns the text form of whatever sits at that index. So ["en", null, 5] produces the list "en", "null", "5". None of those except the first is a language code, and the caller cannot tell that anything went wrong. The same happens for engines. There is also a null check on the result of getJSONArray in both blocks. As far as I know the library, getJSONArray throws when the key is missing or holds no array, so those checks never fail and only make the loops look more forgiving than they are. The two loops are the same apart from their names.

I want FromJson to reject all of these cases with a JSONException. The method already declares that exception, and the getters already throw it for missing keys. The mapper is called on request JSON in the REST application and on settings objects in the catalog properties test. Raising the same exception type for bad values keeps the caller's error handling unchanged. The message should name the key, and for arrays the index as well, so whoever built the request can find the problem.

The code suggests a lighter option: keep getString and simply skip entries that are null. That would still let numbers and nested objects through as text, and it would hide bad input instead of reporting it. Trimming or de-duplicating entries would also be possible. But that changes what valid input maps to, and the task is to refuse bad input, not to rewrite good input. So I check that each element is a String, reject it if it is blank after trimming, and store it exactly as it was sent.

For the structure, I move the shared list reading into one private static helper in the outer class. It takes the object and the key. The languages and engines blocks each shrink to a single call. Languages is still read before engines, so when both are bad the error still comes from languages first, as it does today. The dead null check goes away. A short comment in the helper states why the array is never null. numKeywords and confidenceLevel each get a small helper as well. That keeps the body of FromJson as flat as it is now, and the ToJson class stays exactly as it is.

numKeywords is read with getDouble, so getDouble now does the conversion that getInt used to do. The value is accepted only if it equals its own floor and lies between 0 and Integer.MAX_VALUE. Then it is cast to int. NaN fails the floor comparison, because NaN is unequal to itself. Infinity fails the upper bound. A negative count of keywords has no meaning, so it is refused too. Zero stays allowed, since the lines here give no reason to forbid it. For confidenceLevel, I narrow to float first and then reject NaN or infinity. That catches both "NaN" and doubles that overflow the float range. I add no range limit such as 0 to 1, because nothing in this class states one.

Some examples. With {"numKeywords": 2.5}, the present code stores 2. The new code throws a JSONException saying that numKeywords must be a whole number between 0 and 2147483647, and it quotes 2.5. With "languages": ["en", null, 5], the present code stores the list en, null, 5. The new code throws at index 1 with "languages[1] must be a string, got null". With "confidenceLevel": 0.7, "numKeywords": 5 and "engines": ["a"], both versions give 0.7 narrowed to float, 5 and the list a. The comments in FromJson and the header comment at the top of the file both describe what FromJson accepts. I update them so they mention the new rejections and no longer say that getInt does the reading.

There are some edge cases. A numKeywords sent as the string "5" still passes, because getDouble parses strings, just as getInt did. An empty array still produces an empty list. Large whole numbers up to Integer.MAX_VALUE are represented exactly as doubles, so the bound check is exact. A list entry like " en " is kept unchanged, because only blankness is tested. array.get(ix) only sees indexes below length(), so it cannot fail on the index.

A test should confirm that the present well-formed settings still map to the same object. It should also cover each rejection: fractional, negative and over-range numKeywords; "NaN" and 1e40 for confidenceLevel; and null, numeric, nested and blank entries in each array. Each test should check that the message names the key and the index.

@@ -2,7 +2,9 @@
  * Converts smart keyword settings to and from JSON using the fields enabled, numKeywords,
  * confidenceLevel, engines and languages. ToJson writes engines and languages as arrays, which are
  * empty when the list is null. FromJson reads the same keys back into a new settings object, so
- * the two directions carry these five fields.
+ * the two directions carry these five fields. FromJson rejects values that convert but are not
+ * usable settings: a fractional, negative or oversized numKeywords, a confidenceLevel that is not a
+ * finite float, and array entries that are not non-blank strings.
  */
 package dalveza.portfolio.server.service.rest.v1.mappers;
 
@@ -18,6 +20,46 @@
 
 public class SmartKeywordsSettingsJsonMapper
 {
+	private static int readNumKeywords(JSONObject o) throws JSONException {
+		double value = o.getDouble("numKeywords");
+		// NaN fails the floor comparison and infinity fails the upper bound.
+		if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+			throw new JSONException("numKeywords must be a whole number between 0 and "
+					+ Integer.MAX_VALUE + ", got " + value);
+		}
+		return (int) value;
+	}
+
+	private static float readConfidenceLevel(JSONObject o) throws JSONException {
+		double value = o.getDouble("confidenceLevel");
+		float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			throw new JSONException("confidenceLevel must be a finite number, got " + value);
+		}
+		return narrowed;
+	}
+
+	private static List<String> readStringList(JSONObject o, String key) throws JSONException {
+		// getJSONArray throws JSONException when the key is missing or holds no array, so the
+		// array is never null here.
+		JSONArray array = o.getJSONArray(key);
+		List<String> list = new ArrayList<String>();
+		for (int ix = 0; ix < array.length(); ix++) {
+			Object value = array.get(ix);
+			// getString would turn a null, number or nested object into its text form, so the
+			// element type is checked before anything is stored.
+			if (!(value instanceof String)) {
+				throw new JSONException(key + "[" + ix + "] must be a string, got " + value);
+			}
+			String entry = (String) value;
+			if (entry.trim().length() == 0) {
+				throw new JSONException(key + "[" + ix + "] must not be blank");
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+
 	public static class ToJson implements JSONMapper<SmartKeywordsSettings, JSONObject>
 	{
 		@Override
@@ -58,33 +100,18 @@
 
 			SmartKeywordsSettings result = new SmartKeywordsSettings();
 
-			// The three scalar keys are required: getBoolean, getDouble and getInt throw
-			// JSONException when a key is missing or cannot be converted.
+			// The three scalar keys are required: getBoolean and getDouble throw JSONException
+			// when a key is missing or cannot be converted, and the helpers also reject values
+			// that convert but do not make sense as settings.
 			result.setEnabled(o.getBoolean("enabled"));
 			// The JSON number is read as a double and narrowed to float, so 0.7 is stored as the
-			// nearest float value.
-			result.setConfidenceLevel((float) o.getDouble("confidenceLevel"));
-			result.setNumKeywords(o.getInt("numKeywords"));
+			// nearest float value. NaN and values too large for a float are rejected.
+			result.setConfidenceLevel(readConfidenceLevel(o));
+			result.setNumKeywords(readNumKeywords(o));
 
-			JSONArray langsArray = o.getJSONArray("languages");
-			List<String> langsList = new ArrayList<String>();
-			if (langsArray != null) {
-				for (int ix = 0; ix < langsArray.length(); ix++) {
-					String lang = langsArray.getString(ix);
-					langsList.add(lang);
-				}
-			}
-			result.setLanguages(langsList);
+			result.setLanguages(readStringList(o, "languages"));
 
-			JSONArray enginesArray = o.getJSONArray("engines");
-			List<String> enginesList = new ArrayList<String>();
-			if (enginesArray != null) {
-				for (int ix = 0; ix < enginesArray.length(); ix++) {
-					String engine = enginesArray.getString(ix);
-					enginesList.add(engine);
-				}
-			}
-			result.setEngines(enginesList);
+			result.setEngines(readStringList(o, "engines"));
 
 			return result;
 		}
